Tapping a map row in the timeline looks up the map feature the row was made from and opens it. If that feature is no longer in the current config, the tap does nothing, and the row seems broken even though it still has its own map image. In that case we want the tap to show the row's static map image full screen, titled with the event name, with the type icon standing in while the image loads or if it fails. Another tap should close it. Rows whose feature still exists must open the map as they do today.

The click handler takes the feature id from the bound item, asks for the first application config and calls getFeatureById with that id. When the result is not null, it switches to a MapFragment built from the feature's id and name. When the result is null, nothing follows, and the comment above the lookup says so outright. The silence is deliberate, but it is a poor outcome for the person tapping, because the row gives no sign that it has become inert.

The row does not depend on the feature for everything it knows. The class comment describes it as a static map image of the event's places under the event name, and both of those belong to the timeline item. So when the feature is gone there is still something useful to offer: the same picture, large enough to read. That is less than the interactive map, but it answers the question the tap was asking, namely where things are.

I considered opening MapFragment anyway with the stale id and the event name as a title. The existing comment argues against it: the map screen is titled by the feature, and a feature missing from the config probably leaves that fragment with nothing to draw. A short message saying the map is unavailable would be honest but would waste an image we already have the address of. Handing the address to an outside viewer would take people out of the app and depend on what is installed. A plain platform Dialog keeps them in the timeline and needs no new layout resource, so the whole thing can live in this class.

For the dialog I use the platform's black, title-less full-screen theme, since a floating dialog would size itself to its content and give the image little room. The content is a vertical LinearLayout: the event name on top at its natural height, the image below taking all remaining space by weight. Stacking them, rather than laying the name over the picture, means the text never covers part of the map. I create the views with the dialog's own context so that the text picks up colours suited to the dark background. The name goes through Utils.setValueOrHide, so judging by that helper's name an item without an event name should simply show the image alone.

The image is loaded with Picasso using fit and centerInside, because cropping would cut off places at the edges and the point here is to see all of them. The holder's type icon serves as both placeholder and error drawable, so a slow or failed load leaves something recognisable on the black screen. The ImageView uses CENTER_INSIDE as its scale type for the sake of that icon: the default would stretch a small drawable up to the size of the screen. I prefer the error drawable to closing the dialog on failure, since a screen that opens and vanishes is more confusing than one showing an icon.

Timing needs some care, because the config arrives through a subscription and may come after the tap. The present code copies the feature id into a local before subscribing, which protects it if the holder is bound to a different item in the meantime. The new branch also needs the image address and the event name, so I capture the whole item in a local instead and read everything from that. Otherwise a recycled row could show another event's map. For the same reason I check isFinishing before showing the dialog, as showing one on an activity that is going away can throw.

Take an item with feature id "map-7" and event name "Spring Meetup", where the config has no such feature. Today getFeatureById gives null, the condition is false and the tap ends there. With the new branch, the activity is not finishing, so the dialog opens with "Spring Meetup" above the full map image, and a tap on it dismisses it. Take another item whose id "map-3" resolves to a feature named "Venue map": both before and after, switchContent receives a MapFragment made from "map-3" and "Venue map", and no dialog appears.

The adapter creates this holder with just itself as argument, and the constructor is not involved, so nothing changes there. Two comments do have to follow the behaviour: the class description, which mentions only opening the feature, and the note in the click handler that says the tap does nothing. One limit I accept is that the dialog is not restored when the activity is recreated, for example on rotation; the user can tap the row again.

A test should pin down the branch itself: a present feature leads to switchContent and no dialog, a missing one leads to a dialog and no switchContent, and a missing one on a finishing activity leads to neither. It is also worth rebinding the holder to a second item between the tap and the config's arrival, and checking that the dialog carries the first item's event name. The look of a wide and a tall map image is better judged on a device.

@@ -1,10 +1,13 @@
 package com.brivivel.android.app.adapters.timeline;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -20,7 +23,7 @@
 
 /**
  * Event map row: a static map image of the event's places under the event name; a tap opens the
- * map feature it was made from.
+ * map feature it was made from, or the map image in full screen if that feature no longer exists.
  */
 public class TimelineMapViewHolder extends TimelineViewHolder {
 
@@ -65,16 +68,54 @@
 
     @Override
     public void onClick(View v) {
-        final String featureId = mItem.featureId;
+        // Kept locally: the row may be bound to another item before the config arrives.
+        final MapCustomTimeLineItem item = mItem;
         final BaseAppActivity activity = getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity();
         // The map screen is titled by the feature, so the feature is looked up in the current
-        // config; if it is gone, the tap does nothing.
+        // config; if it is gone, the static map image is shown in full screen instead.
         activity.getHoustonProvider().getApplicationConfig().first()
                 .subscribe(config -> {
-                    Feature feature = config.data.getFeatureById(featureId);
+                    Feature feature = config.data.getFeatureById(item.featureId);
                     if (feature != null) {
                         activity.switchContent(MapFragment.newInstance(feature.id, feature.name));
+                    } else if (!activity.isFinishing()) {
+                        showMapImage(activity, item);
                     }
                 });
     }
+
+    /**
+     * Shows the item's static map image in full screen under the event name; a tap closes it.
+     */
+    private void showMapImage(BaseAppActivity activity, MapCustomTimeLineItem item) {
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The dialog's own context gives the text colours that suit the dark background.
+        final Context context = dialog.getContext();
+
+        TextView titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        Utils.setValueOrHide(item.eventName, titleView);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(imageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.setOnClickListener(v -> dialog.dismiss());
+
+        dialog.setContentView(content);
+        dialog.show();
+
+        Picasso.with(context)
+                .load(item.mapImageUrl)
+                .placeholder(getTypeIconResource())
+                .error(getTypeIconResource())
+                .fit()
+                .centerInside()
+                .into(imageView);
+    }
 }
